The country search box forgets what was typed as soon as the screen is recreated, for example when the device rotates. The list comes back unfiltered and the search field collapses, so someone who has typed part of a country name must type it again before they can pick a country. The typed text should survive recreation: the search field should come back open with the same text and the list should stay filtered to match. Closing the search field should still show the full list, and a fresh visit to the screen should start with no search text.

On recreation, onCreate calls loadInit, which builds a new `countries` list from `dbOperations.getCountries` and binds a fresh `CountryRecycleViewAdapter` to it. onCreateOptionsMenu then inflates a new, collapsed `SearchView` and attaches a `queryTextListener` that passes each change straight to `recyclerViewAdapter.filter`. Nothing records what the user typed. The class already declares `private String searchQuery = ""`, but no code ever writes or reads it. After a rotation the adapter therefore shows every country and the search field is empty, even if the user had filtered the list a moment before.

My plan is to make `searchQuery` the single record of the current query. Both listener callbacks will store the text they receive in it before filtering. An `onSaveInstanceState` override will put it in the Bundle under a private key, and onCreate will read it back when `savedInstanceState` is not null. onCreate reads it right after `mySharedPreferences` is created, well before the menu exists. When the Bundle lacks the key, `getString` returns null, so I map that case to the empty string and the `isEmpty` check later never sees null.

The restore has to happen in onCreateOptionsMenu, because that is where the search view comes into being. There is one ordering trap. Expanding a `SearchView` action view clears its text, and that clearing can reach `onQueryTextChange` with an empty string. If the listener were already attached, it would overwrite `searchQuery` with "" and filter the list back to everything before I could reapply the saved query. So I copy the saved value into a local first. Then I call `searchItem.expandActionView()`, set the text with `searchView.setQuery(restoredQuery, false)` so nothing is submitted, call `recyclerViewAdapter.filter` myself, and only then attach `queryTextListener`. Calling `clearFocus()` after restoring keeps the keyboard from popping up on its own after a rotation, which matches what the submit callback already does.

I considered storing the query in `MySharedPreferences`, since the class already uses it for the country code. That would make the query outlive the screen, so a later visit from the explore screens would open already filtered. That is not wanted, and it would add a stored setting that nothing else expects. Instance state is scoped exactly to recreation. A fresh `startActivity` from the explore or youtube fragments passes no saved state, so it still starts with an empty query and a full list.

There are a few edge cases. Restoring is guarded by `searchItem != null` as well as the existing `searchView != null`. If onCreateOptionsMenu runs again while `searchView` still holds a previous instance but the new menu has no search item, nothing is expanded. An empty saved query skips the restore block entirely, so a screen rotated without any search behaves exactly as it does today. When the user collapses the search field, the view clears its text and the listener stores "" in `searchQuery`, so a later rotation does not reopen a search the user dismissed. Submitting still returns true and clears focus, and now it records the submitted text as well.

Nothing outside this class changes. The two fragments still launch the screen with a plain intent. `onItemClick`, the delayed `BackgroundTask`, and the ad loading are untouched. The adapter is used only through its existing `filter` method, called the same way the listener already calls it.

As an example, suppose the user types "ger", so `onQueryTextChange("ger")` filters the list, and then rotates the device. Today the new activity has no record of "ger" and shows the full country list with a collapsed search field. With the new lines, the Bundle carries "ger", onCreate sets `searchQuery` to "ger", and onCreateOptionsMenu expands the field showing "ger" with the list filtered by `filter("ger")`. In a second example, the user opens the screen, never searches, and rotates. The Bundle holds "", the restore block is skipped, and the full list appears as before.

A test should drive the activity through recreation after a text change and check three things: the search view is expanded, its query equals the typed text, and the adapter's item count matches the filtered result. A second case should collapse the search view before recreation and expect an empty query and the full list. A third should launch the activity fresh and expect no restored query.

@@ -65,6 +65,11 @@
      */
     private static int POST_DELAY_TIME = 1000;
 
+    /**
+     * Instance state key for the search text, so the filter survives recreation such as rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private InterstitialAd facebookInterstitialAd;
     private AdView facebookAdView;
 
@@ -92,6 +97,10 @@
         // stay below it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mySharedPreferences = new MySharedPreferences(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         progressBar = findViewById(R.id.progress);
         loadInit();
         facebookAdBannerLoad();
@@ -140,6 +149,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current search text so onCreateOptionsMenu can reopen the search with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -167,6 +185,7 @@
                 queryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        searchQuery = query;
                         recyclerViewAdapter.filter(query);
                         searchView.clearFocus();
                         return true;
@@ -174,10 +193,20 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        searchQuery = newText;
                         recyclerViewAdapter.filter(newText);
                         return true;
                     }
                 };
+                // Reapply a query kept across recreation before the listener is attached, so
+                // expanding the action view does not overwrite it with an empty query.
+                if (searchItem != null && !searchQuery.isEmpty()) {
+                    String restoredQuery = searchQuery;
+                    searchItem.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                    recyclerViewAdapter.filter(restoredQuery);
+                }
                 searchView.setOnQueryTextListener(queryTextListener);
             }
         } catch (Exception ex) {
